The callback wrapper picks its action from a bare integer, and anything other than 0 or 1 silently falls into ad preloading. A wrong kind, or a target of the wrong type, is not caught when the function is built. It only shows up later, when the callback finally fires, as a ClassCastException, a NullPointerException or an unexpected preload run. That makes wiring mistakes hard to trace back to where they were made.

Only the three real kinds should be accepted. Unknown kinds and mismatched or null targets should fail immediately at construction, with a message naming the kind and the expected target type.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `invoke()`. Kind 0 casts `target` to `BottomCommentsReactionFragment`, and kind 1 casts it to `QuizViewModel`. The `default` label, which its own comment describes as taking "every kind other than 0 or 1", casts to `AdPreloader` and runs the three preload sections. The class javadoc says as much: a target of the wrong type makes `invoke()` throw ClassCastException.

The cost of this design is timing. These functions are handed off as deferred callbacks; the ad preloader, for instance, stores one as an `initCallback` with kind 2. So the moment a mistake is made and the moment it surfaces are far apart. Take `new CommentsActionFunction(quizViewModel, 0)`. It builds without complaint, and only when something invokes it does a ClassCastException appear, with a stack trace pointing into this class instead of the wiring code.

Worse, a typo in the kind is not even an error. `new CommentsActionFunction(adPreloader, 5)` runs the full preload, because 5 falls into `default`. A null target is just as quiet until invocation. Kind 1 with null dereferences it in `getSoundAction()`, and kind 0 passes null straight into `viewModelDelegate`.

I want the pairing of kind and target validated once, in the constructor, and the kinds given names. I am adding three public constants: `KIND_VIEW_MODEL` = 0, `KIND_QUIZ_SOUND_WRONG` = 1 and `KIND_PRELOAD_ADS` = 2. I am also adding a private static `expectedTargetType(int)` that maps each kind to the class `invoke()` will cast to, and throws IllegalArgumentException("Unknown kind " + kind) for anything else.

The constructor calls that method first and then uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual class name or "null". Because `isInstance(null)` is false, null targets are rejected by the same check without a separate branch.

Inside `invoke()`, the labels become the named constants. The preload branch moves from `default` to `case KIND_PRELOAD_ADS`, and a new `default` throws IllegalStateException. That default cannot be reached through the constructor, but it keeps the switch total, so the method still ends in a return or a throw on every path. It also states plainly that no kind falls through to preloading any more.

I keep the preload body exactly where it is and indented as it is. That includes the deliberate re-read of `getPerformanceOptimizationsConfig()` per section, the order embeds, dfp_front, hybrid_front, and the "embeds", "dfp_front" and "hybrid_front" labels. None of that changes.

I considered a different approach: keep the lazy casting in `invoke()` and just add a friendlier message there. It would still report the problem far from its cause, and kind 5 would still preload, so I rejected it. Splitting the class into three separate Function0 types would be cleaner still, but it changes the constructor that callers use. The existing call `CommentsActionFunction(this, 2)` from the ad preloader must keep compiling and behaving identically.

With the validation in place, that call still behaves the same: 2 maps to `AdPreloader.class`, `this` is an AdPreloader, construction succeeds, and `invoke()` runs the same three checks. The public fields `kind` and `target` keep their names and types. The only caller-visible differences are the new constants and the fact that a bad pair now throws IllegalArgumentException from the constructor. Any existing caller that relied on an unknown kind meaning "preload" would break. That is intended, and the one known preload caller passes 2.

Examples under the old and new code:
- `(quizViewModel, 1)`: unchanged. It sets `SoundAction.WRONG` and returns `Unit.INSTANCE`.
- `(adPreloader, 5)`: previously preloaded. It now throws IllegalArgumentException("Unknown kind 5") during construction.
- `(null, 0)`: previously passed null into `viewModelDelegate` on invoke. It now throws "kind 0 needs a BottomCommentsReactionFragment target, got null" up front.

The class javadoc and the comment above the old `default` describe the lazy behaviour, and each of them, along with the file header and the field comment, needs rewording.

Tests should pin down four things:
- Each of the three valid pairings constructs without error, and kind 2 with an AdPreloader still calls `preloadSection` once per non-null section, in the same order.
- Kinds -1, 3 and 5 are rejected.
- Each kind paired with each wrong target type, and with null, is rejected with the kind and expected type in the message.
- The constants equal 0, 1 and 2, so the ad preloader's literal 2 continues to mean preloading.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions as a Kotlin Function0, chosen by kind: reading a fragment's
  * view model, marking a quiz sound as wrong, or starting ad preloading. Preloading checks three
  * sections in the order embeds, DFP front, hybrid front, and starts only those whose config is
- * present.
+ * present. An unknown kind, or a target of the wrong type for its kind, is rejected when the
+ * function is constructed, not when it is invoked.
  */
 package ch.valneza.unity.comments.ui;
 
@@ -21,34 +22,65 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 shared by unrelated callbacks. kind picks the branch, and target must have the
- * type that branch casts to, or invoke() throws ClassCastException.
+ * One Function0 shared by unrelated callbacks. kind picks the branch and must be one of the KIND_
+ * constants; target must have the type that branch casts to. The constructor checks both and
+ * throws IllegalArgumentException, so invoke() never sees a mismatched pair.
  */
 @SuppressWarnings("unchecked")
 public final class CommentsActionFunction<R> implements Function0<R> {
     /**
-     * Fixed at construction and final, so every invoke() on one instance runs the same branch.
+     * Fixed at construction, checked against target there, and final, so every invoke() on one
+     * instance runs the same branch.
      */
     public final int kind;
     public final Object target;
 
+    /** Reads the view model of a BottomCommentsReactionFragment target. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Marks the quiz sound of a QuizViewModel target as wrong. */
+    public static final int KIND_QUIZ_SOUND_WRONG = 1;
+    /** Starts ad preloading on an AdPreloader target. */
+    public static final int KIND_PRELOAD_ADS = 2;
+
     public CommentsActionFunction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts target to for the given kind, or throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return BottomCommentsReactionFragment.class;
+            case KIND_QUIZ_SOUND_WRONG:
+                return QuizViewModel.class;
+            case KIND_PRELOAD_ADS:
+                return AdPreloader.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final R invoke() {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 // Kind 0: target is a BottomCommentsReactionFragment, and the result is whatever
                 // viewModelDelegate returns.
                 return (R) BottomCommentsReactionFragment.viewModelDelegate((BottomCommentsReactionFragment) target);
-            case 1:
+            case KIND_QUIZ_SOUND_WRONG:
                 ((QuizViewModel) target).getSoundAction().setValue(SoundAction.WRONG);
                 return (R) Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here and treats target as an AdPreloader.
-            default:
+            // Only kind 2 lands here; the constructor has already checked that target is an AdPreloader.
+            case KIND_PRELOAD_ADS:
                 AdPreloader adPreloader = (AdPreloader) target;
                 // A null config or null section skips only that section; the others are still
                 // checked. For example, with embeds null but dfpAds and hybridAds set,
@@ -80,6 +112,9 @@
                     }
                 }
                 return (R) Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
